The sensor grid adapter lets callers call setSelection, but the stored position is never used. Selecting a cell changes nothing on screen, and callers have no way to read the selection back or clear it. The selected reading should stand out from the others: its status line and unit should be drawn at full strength while every other cell keeps its dimmed look. The grid should redraw when the selection changes, and a negative position should mean "nothing selected". Callers that never select anything must see exactly the grid they see today.

Today `selectedPosition` starts at -1 and `setSelection` stores whatever it is given. Nothing else reads the field. `getView` styles every cell the same way: the value text and the status line are white, and the status line and the unit are at a fixed alpha of 0.4f. The selection API is a promise the adapter does not keep. A caller can mark a cell, but there is no visual result and no way to query or reset the mark.

The need is small and specific to this adapter. The grid shows secondary information, the status and the unit, in a dimmed style. The natural way to make one cell stand out is to undim that secondary text in the selected cell. It uses the two alpha calls that already exist and leaves the progress bar, its colour and the value text alone. The bar's colour already carries sensor-state meaning through `SensorStateUtils.getSensorStateColor`, and mixing selection into it would blur what it says.

I considered two other approaches. One was changing the background or calling `setSelected` on the cell view. That depends on drawables and state lists in the item layout, and I cannot rely on those from here. The other was recolouring the value text. The alpha approach touches only views this method already owns and already styles on every call. Because of that, a recycled view is fully restyled for its new position.

To keep the numbers in one place, I am replacing the two literal 0.4f values with a pair of private constants. `SECONDARY_ALPHA` stays at 0.4f for ordinary cells, and `SELECTED_SECONDARY_ALPHA` is 1.0f for the selected one. `getView` computes the alpha once, right after the view is inflated or reused, by comparing `position` with `selectedPosition`. The status block and the unit block both use that value. The comment that says status and unit are both drawn at 0.4 alpha becomes false, so it has to say that the selected cell is drawn at full alpha. The comment on the field also gains a sentence saying what the position now does.

`setSelection` has to trigger a redraw, or the new styling only appears after an unrelated refresh. It calls `notifyDataSetChanged`, which `BaseAdapter` already provides, but only when the stored value actually changes. Repeated calls with the same position then do not rebuild the grid. Any negative argument is folded to -1, so "no selection" has a single representation.

I deliberately do not clamp positions beyond the end of the list. The list is the caller's own reference and may be filled after the selection is set, so an out-of-range position is kept and simply matches no cell until the data grows. I am also adding `getSelection` to read the position back and `clearSelection` as a readable shorthand for `setSelection(-1)`. Both are small, and both follow from the field's contract.

Consider a grid of four readings with no selection. Before and after the change, all four status lines and units are drawn at 0.4. If the caller now calls `setSelection(2)`, the present code stores 2 and nothing changes on screen. With the new lines, the grid is notified. Cell 2 draws its status and unit at 1.0, and cells 0, 1 and 3 stay at 0.4. Calling `setSelection(-5)` afterwards stores -1, notifies once, and every cell returns to 0.4. A second `setSelection(-1)` does nothing.

Recycling needs care. A view that was the selected cell may be reused for another position. Both alpha calls run on every pass that reaches them, so the reused view is reset to 0.4. When an item has no "unit" key, the unit alpha is not set, but its text is cleared, so the leftover alpha is invisible. The status alpha is set after the inner try that builds the status text, so it still runs when that text fails. One case is not covered: if the outer build fails earlier, for example on the unboxing casts of "progressCur", the view keeps whatever styling it had. That is no different from how the rest of the cell behaves in that path today.

Existing callers only construct the adapter, with its context, data list, layout resource and device id. The constructor does not change. Nothing is selected by default, so those grids look exactly as before. No map keys, status rules, device-model checks or error messages change.

A test should pin down a few behaviours. With no selection, every cell's status and unit alpha is 0.4. After `setSelection(1)`, only position 1 reports 1.0, and a view recycled from position 1 into position 0 goes back to 0.4. Negative positions read back as -1 through `getSelection`. Setting the same position twice notifies observers only once, which an attached `DataSetObserver` can count.

@@ -36,7 +36,17 @@
 	private Context context;
 
 	/**
-	 * Position set through setSelection; -1 means none.
+	 * Alpha of the status line and unit in an ordinary cell.
+	 */
+	private static final float SECONDARY_ALPHA = 0.4f;
+	/**
+	 * Alpha of the status line and unit in the selected cell, so that it stands out from the others.
+	 */
+	private static final float SELECTED_SECONDARY_ALPHA = 1.0f;
+
+	/**
+	 * Position set through setSelection; -1 means none. The cell at this position draws its status
+	 * line and unit at full alpha.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -45,8 +55,31 @@
 	 */
 	private String deviceId;
 
+	/**
+	 * Marks the cell at position as selected and redraws the grid when the selection changes. Any
+	 * negative position clears the selection.
+	 */
 	public void setSelection(int position) {
-		selectedPosition = position;
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -1 when no cell is selected
+	 */
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from the selected cell, if any.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	public DeviceSensorsGirdAdapter(Context context, List<Map<String, Object>> data, int resource, String deviceId) {
@@ -81,6 +114,9 @@
 				// call.
 				convertView = LayoutInflater.from(context).inflate(itemViewResource, null);
 			}
+			// Recycled views are restyled on every call, so a view that was the selected cell goes
+			// back to the ordinary alpha when it is reused for another position.
+			float secondaryAlpha = position == selectedPosition ? SELECTED_SECONDARY_ALPHA : SECONDARY_ALPHA;
 			// 设置文字和进度
 			if (listItems.get(position).get("type") != null && !"".equals(listItems.get(position).get("type"))) {
 				TextView textView = (TextView) convertView.findViewById(R.id.typevalue);
@@ -169,9 +205,10 @@
 					}
 
 
-					// Status and unit are both drawn in white at 0.4 alpha.
+					// Status and unit are both drawn in white at 0.4 alpha, or at full alpha in the
+					// selected cell.
 					status.setTextColor(Color.WHITE);
-					status.setAlpha(0.4f);
+					status.setAlpha(secondaryAlpha);
 				} catch (Exception e) {
 					Ln.e(e, "构建实时数据solution异常");
 				}
@@ -181,7 +218,7 @@
 				if (listItems.get(position).containsKey("unit")) {
 					Object unit = listItems.get(position).get("unit");
 					unitTv.setText(unit != null ? unit.toString() : "");
-					unitTv.setAlpha(0.4f);
+					unitTv.setAlpha(secondaryAlpha);
 				} else {
 					unitTv.setText("");
 				}
